Notices whose PDF link carries a query string or fragment, or ends in uppercase ".PDF", open in the web page screen instead of the PDF viewer with its title and logo. Tapping such a notice should open the PDF viewer; every other notice should open as it does today.

The click listener picks the screen with one test: the URL is non-null and `endsWith(".pdf")`. That looks at the last four characters of the whole string and is case-sensitive. A link such as "notice/12.pdf" passes and reaches `SharePdfActivity` with title and logo. "notice/12.pdf?v=2" ends in "?v=2" and "notice/12.PDF" ends in capitals, so both fall through to `AdvancedWebActivity`, although the file is the same kind of document.

I want the decision in a small private helper, `isPdfUrl`, which lowercases the URL and checks the part before the first "?" or "#". It is tempting to check that part alone, but that would take something away: "view?file=a.pdf" opens the PDF viewer today because the whole string ends in ".pdf", while its path is just "view". So the helper accepts a URL if either the full string or the path ends in ".pdf". A plain `contains(".pdf")` would be shorter, but it would also catch "notice.pdf.html", which is a web page and has to stay one.

With the new test, "notice/12.pdf?v=2" gives the path "notice/12.pdf" and goes to the viewer, and "notice/12.PDF" matches after lowercasing. A null URL still returns false and goes to the web screen, and an empty string does too, since splitting with a limit of 2 always leaves a first element. Lowercasing uses `Locale.ROOT`, because under a Turkish device locale a capital I would not become a plain i; that does not touch ".PDF" itself, but the comparison should not depend on the phone's language.

The URL handed to `SharePdfActivity` stays exactly as the notice supplies it, query included, because the server may need it. Whether that screen copes with a query, for instance when it names a downloaded file, still has to be checked. The comment above the condition describes the old rule and needs rewording. A test should pin the two newly accepted forms, plus "view?file=a.pdf", "notice.pdf.html" and null as unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:交易公告
@@ -95,9 +96,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 InformationBean item = (InformationBean) mAdapter.getData().get(position);
 
-                // Example: a URL ending in ".pdf" opens SharePdfActivity with the title and logo,
-                // while a null URL or any other ending goes to AdvancedWebActivity.
-                if (item.getUrl() != null && item.getUrl().endsWith(".pdf")) {
+                // Example: a PDF link, with or without a query, opens SharePdfActivity with the
+                // title and logo, while a null URL or any other link goes to AdvancedWebActivity.
+                if (isPdfUrl(item.getUrl())) {
                     SharePdfActivity.startActivity(getActivity(), getString(R.string.notice_detail), item.getUrl(), item.getTitle(), item.getLogoUrl());
                 } else {
                     AdvancedWebActivity.startActivity(getActivity(), getString(R.string.notice_detail), item.getUrl());
@@ -117,6 +118,19 @@
                 }, recyclerView);
 
         return mAdapter;
+    }
+
+    /**
+     * Ignores case, and accepts ".pdf" at the end of the whole URL or at the end of the part
+     * before the query or fragment.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = lowerUrl.split("[?#]", 2)[0];
+        return lowerUrl.endsWith(".pdf") || path.endsWith(".pdf");
     }
 
     @Override
